The past order payment dialog shows details that staff need elsewhere, such as the tag UID or the email when looking up a refund or writing to a customer. Today it is purely for reading, and retyping a UID by hand is slow and invites mistakes.

Please add a Copy button that puts the payment's details on the clipboard as plain text, one line per detail, exactly as the dialog words them. Details that are hidden must be left out, and so is the signature image. Copying should leave the dialog open and give a visible sign that it happened.

The dialog is built by an AlertDialog.Builder that gets a title and a custom view and nothing more. The one action among these lines is onOKClick, which calls dismiss. So once the payment is on screen, the code gives a user no way to carry any of it into another app. For an amount that hardly matters, but a tag UID or an email address is exactly the sort of value people misread or mistype.

I want one action that takes the whole set of details. Making each TextView selectable would be the smallest change, but a selection stays inside one view, so collecting a UID, a sponsor and an email would take three separate selections. A long press per line has the same limit and nothing on screen would hint at it. A button in the dialog's own button bar is easy to find and does the job in one tap.

The neutral button fits, because it is conventionally neither a confirmation nor a cancellation, and OK already has its own handler. For its caption I use android.R.string.copy, which the platform supplies and translates. That keeps the work inside this class, with no new string resource to add and have translated. The clip also needs a label, and the dialog's existing title string, dlg_title_past_order_payment, describes the content well enough.

The next question is where the copied text comes from. I could walk the payment again and format every field a second time, but then the wording, the order and the rule about missing values would live in two places and could drift apart. The views already hold the finished text, and showValue is documented to hide a line that has no value. Reading the seven text views in the order the dialog fills them, and skipping any that is not visible, gives the user what they see, labels included.

That choice also settles the amount. The header says it is formatted with the current shopping cart's currency, not one stored with the payment. If the copy formatted the amount afresh at the moment of the tap, it could in principle differ from the figure on screen, should the cart have changed meanwhile. Taking the text from amountView rules that out. It does not cure the currency question itself, which is a separate matter that I leave alone.

Take a payment with a type, an amount and the UID 04A1B2, but no card name, last four digits, sponsor or email. Under the present lines the user sees three lines of text and has to retype the UID. With the new lines, a tap on Copy yields three lines joined by two newline characters: the labelled type, the labelled amount and the labelled 04A1B2. The four hidden views contribute nothing, not even blank lines, because the newline is appended only in front of a line that is actually added and only when something precedes it.

At the small end, a payment with none of the optional values gives two lines with a single newline between them and none at the end. At the full end there are seven lines and six newlines. The signature is an ImageView and has no sensible form in plain text, so it stays out even when the payment has one. I say so in the class comment, so that nobody takes the omission for an oversight.

An AlertDialog closes itself after a click on any button wired through the builder, whatever the listener does. That would be a nuisance here, since someone may copy the details and then go on reading. I therefore pass null to setNeutralButton and replace the button's click listener afterwards. The button does not exist until the dialog has been shown, and DialogFragment shows it in its own onStart, so the override calls super.onStart first and only then asks for BUTTON_NEUTRAL.

With the dialog staying open, the tap needs some acknowledgement. A toast would need a sentence of its own, and so a new string, and newer Android versions already show a clipboard notice that it would double. Disabling the button after the copy is quiet and needs no words. The drawback is that a user cannot copy twice in a row, but the text is filled once when the dialog is created, so a second tap would only put the same text back.

The exception is a user who leaves for another app, copies something there and comes back. The clipboard has then lost the payment details while the button would still be grey. Since onStart runs again on that return, I enable the button there every time. Setting the listener again on each start is harmless, as it simply replaces the previous one. After the fragment is recreated, the new dialog goes through the same path and starts with an enabled button.

Callers are unaffected. The payments adapter creates the dialog through newInstance with the payment at the tapped position, and that signature stays as it is, as does onOKClick, which the ButterKnife binding calls. What anyone opening the dialog will notice is the extra Copy button below the content. I still have to check on a small screen that the custom layout, which probably carries its own OK button, looks reasonable above the new button bar.

A test should open the dialog with a payment that has a UID but no email, tap the neutral button, and compare the clipboard text with the visible lines joined by newlines. It should also assert that the dialog is still showing and the button is disabled, then stop and start the fragment and find the button enabled again. A second case with every optional value and a signature pins down the order of the seven lines and the absence of anything for the image. A third with no optional values guards against stray blank lines.

@@ -2,12 +2,16 @@
  * Reads a HistoricalOrderPayment from the arguments, binds the layout's views through ButterKnife
  * and fills them once in onCreateDialog. Type and amount are always set. Each optional line goes
  * through showValue, and the signature is decoded only when present. The amount uses the current
- * shopping cart's currency, not one stored with the payment.
+ * shopping cart's currency, not one stored with the payment. The Copy button takes its text from
+ * the filled views, so it always matches what is on screen; its click is wired in onStart.
  */
 package com.garbevia.bestring.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,6 +35,9 @@
  * Shows the details of one payment of a past order: tender type and amount, and, when the payment
  * has them, the name on the card, the card's last four digits, the tag UID, the sponsor, the email
  * and the signature. Lines without a value are hidden.
+ *
+ * <p>A Copy button puts the visible lines on the clipboard as plain text. The signature is an image
+ * and is not part of that text.
  */
 public class PastOrderPaymentDialog extends DialogFragment {
 
@@ -127,14 +134,68 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_past_order_payment)
-               .setView(rootView);
+               .setView(rootView)
+               // No listener here: one set through the builder would always close the dialog.
+               // onStart attaches the real one.
+               .setNeutralButton(android.R.string.copy, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and the dialog's buttons exist only after that.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Another app may have replaced the clipboard while this dialog was in the background, so
+        // copying is offered again each time the dialog comes back.
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetails();
+                // The greyed-out button is the sign that the details have been copied.
+                view.setEnabled(false);
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
         dismiss();
+    }
+
+    /**
+     * Puts the visible details on the clipboard, labelled with the dialog's title.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.dlg_title_past_order_payment), buildDetailsText()));
+    }
+
+    /**
+     * Joins the visible text lines with newlines, in the order in which the dialog fills them.
+     */
+    private String buildDetailsText() {
+        TextView[] lines = {
+                typeView, amountView, cardNameView, lastFourView, uidView, sponsorView, emailView
+        };
+
+        StringBuilder details = new StringBuilder();
+        for (TextView line : lines) {
+            // A hidden line has no value, so it leaves no blank line behind either.
+            if (line.getVisibility() == View.VISIBLE) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(line.getText());
+            }
+        }
+        return details.toString();
     }
 
     /**
